When the host setting carries a path but no closing slash, such as a server name followed by /api, the premium client cannot be built. Taking subService throws every time, so no subscription, VIP task or family account call goes out. Such a setting should work, with each route placed under that path. Settings that work today must keep producing the same request URLs, and unusable ones must still be refused. Settings that differ only in the closing slash, surrounding whitespace, or a query or fragment should count as one host and keep the same client.

The subService getter reads AppConfig.getHost() and hands that string unchanged to Retrofit.Builder.baseUrl(). Retrofit has a rule about base URLs: the path must end in a slash, and if it does not, baseUrl() throws an IllegalArgumentException. The getter does nothing to meet that rule, so whether the premium client can be built depends on how the setting happens to be written.

The weakness is easy to miss because a setting without any path works. A URL that consists only of a scheme and a server name is parsed with the root path, which is a slash, so Retrofit accepts it. The failure starts only once the setting has a path of its own, for example behind a reverse proxy or a versioned prefix. I do not know which values AppConfig actually holds, so how often this happens still has to be checked, but the getter should not depend on it.

When it does fail, it fails for everything. The exception leaves the getter before service and serviceHost are assigned, so nothing is cached and the next access fails in the same way. SubscriptionViewModel and TaskViewModel take the service through getSubService(), and BillingManager and FamilyAccountViewModel read subService directly. Since getSubService() simply returns subService, all four end up in this getter, and the exception reaches them before any request exists.

Let S stand for a scheme and server name. With the setting S/api, the present code calls baseUrl("S/api"), the last path segment is "api", and Retrofit throws. With the new code the setting first becomes S/api/, the build succeeds, and the route v1/subscription/list resolves to S/api/v1/subscription/list. With the plain setting S, the present code already reaches S/v1/subscription/list. The new code passes S/ and reaches the same URL.

The fix belongs where the setting is turned into a client, in a small private function that the getter calls. The alternative is to require that AppConfig always returns a closing slash. That would change a value which other code may read and join with its own paths, and it would leave this getter just as fragile for any value that is already saved. Retrofit's rule matters at the point where Retrofit is called, so I keep the knowledge there.

Appending a slash blindly is not enough, because the setting may have whitespace around it. The URL parser that Retrofit uses ignores leading and trailing ASCII whitespace, so S/api/ followed by a space works today. If I only checked endsWith("/"), that value would get another slash after the space, and the space would become part of the path. Trimming first avoids breaking a setting that works now, and it also lets S/api followed by a space come out as S/api/.

A query or fragment needs similar care. For S/api?x=1, a slash added at the very end would land in the query, the path would still end in "api", and the build would still fail. So I cut the string at the first question mark or hash sign before looking at its end. This loses nothing: when a non-empty relative route such as v1/subscription/list is resolved against a base URL, the query and fragment of the base are dropped anyway. A setting like S/?x=1 therefore sends the same requests before and after.

I considered working on OkHttp's HttpUrl type instead of on the string, since its builder can add an empty last segment. The way to parse a string into an HttpUrl differs between OkHttp 3 and OkHttp 4 when called from Kotlin, and I would rather not tie this small fix to one of them. Three string steps, namely trim, cut and append, are easy to read and need no new import. Real validation stays with baseUrl(), which still parses the result.

That also settles what happens with bad settings. A blank setting becomes a single slash, which has no scheme, so baseUrl() refuses it with an IllegalArgumentException just as it refuses the empty string now. A server name without a scheme is refused as well. I deliberately do not guess a scheme, because choosing between http and https is a decision for whoever sets the host, and a silent guess would hide the mistake.

The cache key has to follow the same form. Today the getter compares the raw setting with serviceHost, so going from S to S/ builds a new client although both lead to identical requests. If I stored the raw setting next to a client built from the base URL, the two fields would describe different things. I therefore keep the base URL in serviceBaseUrl, and compare and assign that one value. The visible effect is that settings which differ only in the closing slash, the whitespace or the query now return the same Service instance. A real change from A to B and back to A still builds a new client each time, as the comment there already says.

Threading needs no new work. The getter stays @Synchronized, the new function only uses its argument and touches no shared state, and both fields are still written together at the end, after create() has returned. If a build throws, the previously cached pair remains consistent, so returning to the earlier setting still finds its client.

The fix also relies on the form of the routes. They are written without a leading slash, like v1/subscription/list, and that is why they are appended to the path of the base URL. A route written with a leading slash would resolve from the server root and silently lose /api. Nothing enforces this, so I state it in a comment on Service, where the next route will be added. The file header and the comments on the cache fields and on subService also describe the key as the host, so they have to speak of the base URL instead.

A test should pin the base URL for S, S/, S/api, S/api/, S/api with a trailing space, and S/api?x=1. The first two should give S/ and the other four S/api/. It should also check that switching the setting from S/api to S/api/ returns the same Service instance, while switching to a different path returns a new one, and that a blank setting still throws IllegalArgumentException. A request against a local mock server with a path in the setting would confirm that the route really ends up under that path.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the Retrofit client for the premium server and declares its subscription, VIP
  * task and family account routes. Callers take subService and pass common, or a copy with more
- * entries, as each call's query map. subService is rebuilt whenever AppConfig.getHost() returns a
- * different host. service and serviceHost are shared state written only inside the synchronized
- * getter, so the cached client always matches the host it was built for.
+ * entries, as each call's query map. The host setting may carry a path, with or without a closing
+ * slash; baseUrlOf turns it into the base URL that Retrofit accepts. subService is rebuilt whenever
+ * AppConfig.getHost() leads to a different base URL. service and serviceBaseUrl are shared state
+ * written only inside the synchronized getter, so the cached client always matches the base URL it
+ * was built for.
  */
 package com.evnovex.network.retrofit
 
@@ -28,11 +30,11 @@
 object SubscriptionApi {
 
     /**
-     * The cached client and the host it was built from; both are set together, only inside the
-     * synchronized getter.
+     * The cached client and the base URL it was built with; both are set together, only inside the
+     * synchronized getter. The base URL is the result of baseUrlOf, not the raw host setting.
      */
     private var service: Service? = null
-    private var serviceHost: String? = null
+    private var serviceBaseUrl: String? = null
 
     /**
      * The parameters every premium request starts from: the billing user id the app saved for
@@ -49,33 +51,63 @@
     fun getCommon(): Map<String, String> = common
 
     /**
-     * One service per host: it is built on first use and again when the host setting changed.
+     * One service per base URL: it is built on first use and again when the host setting changed to
+     * one with another base URL. A path in the host setting is kept, and every route is placed
+     * under it.
+     *
+     * A setting that is no http or https URL is refused by Retrofit with an
+     * IllegalArgumentException; the client cached before, if any, is left as it was.
      */
     @get:JvmName("subService")
     val subService: Service
         @Synchronized get() {
-            val host = AppConfig.getHost()
+            val baseUrl = baseUrlOf(AppConfig.getHost())
             val current = service
-            // The host is compared by value: changing the setting from A to B and back to A builds
+            // The base URLs are compared by value, so settings that differ only in the closing
+            // slash share one client. Changing the setting from A to B and back to A still builds
             // a new client each time.
-            if (current != null && host == serviceHost) {
+            if (current != null && baseUrl == serviceBaseUrl) {
                 return current
             }
             // Each rebuild also makes a new OkHttpClient, so the old client's connection pool is
             // not carried over.
             val created = Retrofit.Builder()
-                .baseUrl(host)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(OkHttpClient())
                 .build()
                 .create(Service::class.java)
             service = created
-            serviceHost = host
+            serviceBaseUrl = baseUrl
             return created
         }
 
     fun getSubService(): Service = subService
 
+    /**
+     * Turns the host setting into the base URL for Retrofit, which only takes one whose path ends
+     * in a slash. A setting without a path passes that check by itself, but one that ends in a path
+     * such as /api does not, so the closing slash is added here when it is missing.
+     *
+     * Nothing else is repaired: a blank setting or one without a scheme is still refused when the
+     * client is built.
+     */
+    private fun baseUrlOf(host: String): String {
+        // The URL parser ignores whitespace around the setting. It has to go before the slash is
+        // added, or it would become part of the path.
+        val trimmed = host.trim()
+        // Routes never inherit the query or fragment of the base URL, so both can be cut off. A
+        // slash added behind them would not end the path.
+        val pathEnd = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val url = if (pathEnd >= 0) trimmed.substring(0, pathEnd) else trimmed
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * The routes, each relative to the base URL. They are written without a leading slash, so they
+     * are added to the path of the host setting; with a leading slash a route would start at the
+     * server root and lose that path.
+     */
     interface Service {
         /** The individual and family plans; their task codes are the billing SKUs. */
         @GET("v1/subscription/list")
